The global interstitial timer can only be started from the full 60 seconds or cancelled outright. A caller that wants to hold the countdown for a while has to cancel it, and then loses whatever part of the round has already elapsed, so frequent interruptions can put the ad off indefinitely. Please let callers hold a round with IntersTimer.pause() and continue it with IntersTimer.resume(), counting only the time that was left. Either call should do nothing when there is nothing to pause or resume. start() must still run a whole round, and cancel() must also discard a paused one.

Today there are two controls over a round. start() builds a CountDownTimer of GLOBAL_INTERS_INTERVAL_SEC * 1000L, which is 60000 ms, and cancel() cancels that timer, sets countDownTimer to null and clears running. Nothing records how far the round had got, and onTick has an empty body. After a cancel(), the only way to go on is start(), which always begins again at 60000 ms.

That is a real gap for a timer whose whole job is to measure an interval between ads. App calls both start() and cancel(), probably around the app leaving and returning to the foreground, though that has to be checked. If it is so, a user who switches away every 40 seconds never reaches the end of a round. I leave those call sites alone, because moving them to pause() and resume() is a separate decision about ad frequency.

CountDownTimer has no pause of its own, so I have to stop the timer, remember the remaining time and build a new timer for it. The object already offers onTick, which receives millisUntilFinished, and storing that value is the obvious first idea. I decide against it because ticks come in 1000 ms steps. The stored value could be nearly a second too high, and a series of pauses less than a second apart might make no progress at all. Instead I store deadlineMs, the SystemClock.elapsedRealtime() value at which the round is due, and subtract the current reading when pause() is called. That clock is monotonic, so a user changing the wall-clock time cannot distort the result.

Building the timer moves into a private startCountdown(durationMs), which start() and resume() share. It cancels any leftover timer, clears pausedRemainingMs, sets deadlineMs and creates the CountDownTimer with the given duration. The callbacks stay in one place this way, so a resumed round ends exactly as a full one does. start() keeps its check for a countdown already running and its log line, and passes the same 60000 ms as before.

Take a round started when elapsedRealtime() reads 100000, with an interruption at 145000 and a return at 400000. With cancel() and start(), the second countdown lasts 60000 ms and ends at about 460000, so the first 45 seconds count for nothing. With pause(), deadlineMs is 160000 and the remaining time is 15000 ms. resume() then counts those 15000 ms and the round ends at about 415000.

The awkward case is a pause that arrives after the deadline but before the timer's callback has been delivered, for instance because the main thread was busy. With a deadline of 160000 and a pause at 160200, the subtraction gives -200. I raise any such result to 1 with coerceAtLeast(1L), for two reasons. The first is that 0 in pausedRemainingMs means that nothing is paused, so a stored 0 would lose the round. The second is that CountDownTimer.start() calls onFinish synchronously when its duration is not positive, and I do not want the end of a round to run while startCountdown is still setting the new one up. With 1 ms, resume() ends the round almost at once, but through the timer's normal message.

The other combinations follow from the two flags. pause() returns early when running is false, which covers a timer that was never started, one that is already paused, and the wait while an ad is on screen. In that last case the next round still begins through notifyAdClosed, as the header comment says, so a pause made during an ad does not carry over to the following round. resume() returns early when pausedRemainingMs is 0. A start() during a pause runs a full round and drops the paused time, because that is what start() means to its present callers.

cancel() has to clear pausedRemainingMs as well, otherwise a later resume() could revive a round that somebody deliberately ended. pause() itself goes through cancel(), so it must read the remaining time before that call and store it afterwards. Two comments need additions: the header and the KDoc of cancel() should both mention paused rounds. The comment about 60000 ms belongs with start() now, since the shared function takes any duration.

Tests should control the clock and check that a pause 45 seconds into a round leaves the ad due 15 seconds after resume(), and not before. They should also check that isRunning() is false during the pause and true after resuming. Further cases worth fixing are resume() after cancel(), which must start nothing, a second pause() that must not alter the stored time, start() during a pause giving a whole round, and a pause past the deadline that still ends the round after resume().

@@ -3,11 +3,13 @@
  * interstitial for the current activity, passing the user's VIP status. The running flag keeps
  * countdowns from overlapping. It is cleared when a round ends, and the next round starts at once
  * if showIntersAd returns false, or later via notifyAdClosed once the shown ad closes. cancel
- * stops the current countdown.
+ * stops the current countdown and drops its progress, while pause keeps the time left so that
+ * resume can count down just the rest of the round.
  */
 package com.quatetia.seeplusearn.ad
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.quatetia.seeplusearn.App
 import com.quatetia.seeplusearn.ad.adaction.IntersAdStateDelegate
 import com.quatetia.seeplusearn.common.utils.LogUtil
@@ -23,6 +25,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var running = false
     private var showing = false
+
+    /** 本轮计时的到期时刻（SystemClock.elapsedRealtime，毫秒） */
+    private var deadlineMs = 0L
+
+    /** 暂停时剩余的毫秒数，0 表示当前没有被暂停的计时 */
+    private var pausedRemainingMs = 0L
 
     private const val TAG = "IntersTimer"
 
@@ -46,12 +54,42 @@
 
     /**
      * Clears running so a later start() builds a new countdown; it does not stop an ad already on
-     * screen.
+     * screen. A paused round is discarded too, so resume() has nothing to continue afterwards.
      */
     fun cancel() {
         countDownTimer?.cancel()
         countDownTimer = null
         running = false
+        pausedRemainingMs = 0L
+    }
+
+    /**
+     * Stops the current countdown but keeps the time left for resume(). isRunning() is false while
+     * paused. Does nothing when no countdown is running, e.g. while an ad is on screen.
+     */
+    fun pause() {
+        if (!running) {
+            LogUtil.d(TAG, "pause -> 当前没有计时，忽略")
+            return
+        }
+        // At least 1 ms: the deadline may have passed with onFinish still pending, and 0 means
+        // "not paused".
+        val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        cancel()
+        pausedRemainingMs = remainingMs
+        LogUtil.d(TAG, "pause -> 剩余: ${remainingMs}ms")
+    }
+
+    /**
+     * Continues a paused round with the time it had left. Does nothing when no round is paused.
+     */
+    fun resume() {
+        if (pausedRemainingMs == 0L) {
+            LogUtil.d(TAG, "resume -> 没有被暂停的计时，忽略")
+            return
+        }
+        LogUtil.d(TAG, "resume -> 剩余: ${pausedRemainingMs}ms")
+        startCountdown(pausedRemainingMs)
     }
 
     fun start() {
@@ -61,9 +99,17 @@
             return
         }
         LogUtil.d(TAG, "start -> interval: ${GLOBAL_INTERS_INTERVAL_SEC}s")
+        // 60 × 1000 = 60000 ms: always a whole round, even if a paused one is waiting.
+        startCountdown(GLOBAL_INTERS_INTERVAL_SEC * 1000L)
+    }
+
+    /** Replaces any earlier or paused countdown with one of durationMs, which must be positive. */
+    private fun startCountdown(durationMs: Long) {
         countDownTimer?.cancel()
-        // 60 × 1000 = 60000 ms in 1000 ms steps; onTick does nothing, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(GLOBAL_INTERS_INTERVAL_SEC * 1000L, 1000L) {
+        pausedRemainingMs = 0L
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+        // 1000 ms steps; onTick does nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
